The index-to-spec selector builds its corner-zeroed shape variants by hand at five separate indices, and each spells out four corner arguments plus a trailing number whose set bits must agree with which arguments are null. Nothing ties the two together, so a slip would quietly produce a shape with the wrong corners flattened. The selector also keeps a redundant alias for one spec and an explicit branch for index 13 that does exactly what the fallback already does. The selector should read as a plain mapping, and every index must keep returning the same value it returns today.

The method reads the composition's Specs, pulls out three RoundedCornerShape values (fourthSpec, firstSpec, fifthSpec) under local names, and then walks an if-chain from index 0 to index 14. Most indices return a spec directly. Indices 3, 5, 8, 10 and 11 instead return RoundedCornerShape.copy of one of those shapes with four corner arguments and a final int. Each corner argument is either null, which keeps that corner, or DimensionUtils.createPixelDimension(0.0f), which sets it to zero. The final int is a mask whose set bits mark the null positions, as the comment under index 3 explains: 3 covers the first two, 6 the second and third, 9 the first and fourth.

The weakness is that this correspondence is maintained by hand at every call. Index 8 passes zero, null, null, zero with 6. Index 10 passes null, zero, zero, null with 9. Indices 3, 5 and 11 pass null, null, zero, zero with 3. In three of those five places a `FixedCornerSize zero` local is created for one argument while the other zero is created inline, which is a leftover rather than a design choice. If someone adds an index or edits one of these lines, they have to keep the nulls and the bits in step by eye, and a mismatch compiles fine.

The mask already says everything: which corners are kept and which are zeroed. So I want one private helper, zeroCorners(shape, keepMask), that derives each corner argument from the mask and passes the mask through as the last argument. A second small helper, cornerOrZero(keepMask, bit), returns null when the bit is set and a fresh zero pixel dimension otherwise. Then the five call sites become zeroCorners(appNameTypography, 3), zeroCorners(appLogoDefaultSize, 3), zeroCorners(buttonTypography, 6), zeroCorners(buttonTypography, 9) and zeroCorners(buttonTypography, 3). The mask is the single source of truth, and the null pattern can no longer disagree with it.

I considered a helper that takes four booleans, one per corner, and computes the mask from them. That also removes the duplication, but call sites like zeroCorners(shape, false, false, true, true) are no easier to read than the mask, and the mask is the value the copy call already understands and that the existing comment already documents. Keeping the mask as the parameter means the numbers at the call sites stay exactly the ones they are today, which makes it easy to check that nothing moved. I also considered rewriting the chain as a switch, but that would touch every branch for no gain in this task. The aim is to remove the repeated copy plumbing, not to restyle the whole selector.

The helper's return type needs care. The existing branches return the result of RoundedCornerShape.copy directly as a RequestFactory, and I do not want to assume anything narrower about what copy returns, so zeroCorners returns RequestFactory. cornerOrZero returns FixedCornerSize, which is exactly what createPixelDimension returns according to the existing `FixedCornerSize zero` locals, so the ternary between null and that call is well typed. The copy call receives FixedCornerSize arguments just as it did before.

Two smaller pieces of clutter go at the same time. `RequestFactory result = appNameTypography;` exists only so that index 1 can return result. Index 1 can return appNameTypography directly, and the alias goes away. The explicit `if (index == 13)` branch returns ModuleRegistry3.INSTANCE, which is also what the final fallback returns. The comment above that fallback already says index 13 ends up there, so dropping the branch makes that comment literally true rather than merely equivalent. Index 13 now fails the index 14 test and reaches the same return.

Some examples. Index 8 today calls copy(buttonTypography, zero, null, null, zero, 6). With mask 6 the helper checks bit 1, which is clear, so it passes zero. Bit 2 is set, so null. Bit 4 is set, so null. Bit 8 is clear, so zero. The call is the same copy(buttonTypography, zero, null, null, zero, 6). Index 10 today calls copy(buttonTypography, null, zero, zero, null, 9). With mask 9, bit 1 is set (null), bit 2 clear (zero), bit 4 clear (zero), bit 8 set (null), which gives the identical call. Index 5 with mask 3 yields null, null, zero, zero, 3 on appLogoDefaultSize, matching today's call. Index 13 returns ModuleRegistry3.INSTANCE before and after, and so does -1 or 15.

As for edge cases, each zero is still created per argument through createPixelDimension(0.0f). The only ordering difference is that the old index 3, 5 and 11 branches created the fourth-corner zero before the third, and the helper creates them left to right. Both are zero-sized pixel dimensions built by the same factory, so the resulting shape is the same. The helper would also accept masks like 0 or 15, but no caller in the file passes anything other than 3, 6 and 9. Callers elsewhere use indices 1, 4, 6 and 12 and SpecSelector.DEFAULT, none of which touch the copy branches, and no public name changes.

The explanatory comment that sat under index 3 describes the mask convention in general, so it belongs with the helper now. I rewrite it there to say that a set bit keeps the corner at that position and a clear bit sets it to zero, and I keep the index 5 example. The comment at the top of the chain, which lists the fixed choices for indices 0 to 14, stays accurate because none of those mappings change.

A test should pin this down by resolving every index from 0 to 14 against a Specs whose shapes have distinct non-zero corners. It should check that 3, 5 and 11 zero the third and fourth corners of their source shape, that 8 zeroes the first and fourth, and that 10 zeroes the second and third. It should also check that 13, 15 and -1 all return ModuleRegistry3.INSTANCE.

@@ -18,8 +18,6 @@
     RoundedCornerShape appLogoDefaultSize = specs.firstSpec;
     RoundedCornerShape appNameTypography = specs.fifthSpec;
 
-    RequestFactory result = appNameTypography;
-
     // Indices 0 to 14 map to fixed choices: 1 to fifthSpec, 4 to firstSpec, 7 to fourthSpec, 0 to
     // eighthSpec, 2 to seventhSpec, 9 to sixthSpec, 12 to thirdSpec and 14 to secondSpec.
     if (index == 0) {
@@ -27,7 +25,7 @@
     }
 
     if (index == 1) {
-      return result;
+      return appNameTypography;
     }
 
     if (index == 2) {
@@ -35,11 +33,7 @@
     }
 
     if (index == 3) {
-      FixedCornerSize zero = DimensionUtils.createPixelDimension(0.0f);
-      // In each copy the last argument's set bits match the positions passed as null: 3 covers the
-      // first two, 6 the second and third, 9 the first and fourth. For example, index 5 keeps
-      // firstSpec's first two corners and sets the other two to zero.
-      return RoundedCornerShape.copy(appNameTypography, null, null, DimensionUtils.createPixelDimension(0.0f), zero, 3);
+      return zeroCorners(appNameTypography, 3);
     }
 
     if (index == 4) {
@@ -47,8 +41,7 @@
     }
 
     if (index == 5) {
-      FixedCornerSize zero = DimensionUtils.createPixelDimension(0.0f);
-      return RoundedCornerShape.copy(appLogoDefaultSize, null, null, DimensionUtils.createPixelDimension(0.0f), zero, 3);
+      return zeroCorners(appLogoDefaultSize, 3);
     }
 
     if (index == 6) {
@@ -60,7 +53,7 @@
     }
 
     if (index == 8) {
-      return RoundedCornerShape.copy(buttonTypography, DimensionUtils.createPixelDimension(0.0f), null, null, DimensionUtils.createPixelDimension(0.0f), 6);
+      return zeroCorners(buttonTypography, 6);
     }
 
     if (index == 9) {
@@ -68,20 +61,15 @@
     }
 
     if (index == 10) {
-      return RoundedCornerShape.copy(buttonTypography, null, DimensionUtils.createPixelDimension(0.0f), DimensionUtils.createPixelDimension(0.0f), null, 9);
+      return zeroCorners(buttonTypography, 9);
     }
 
     if (index == 11) {
-      FixedCornerSize zero = DimensionUtils.createPixelDimension(0.0f);
-      return RoundedCornerShape.copy(buttonTypography, null, null, DimensionUtils.createPixelDimension(0.0f), zero, 3);
+      return zeroCorners(buttonTypography, 3);
     }
 
     if (index == 12) {
       return specs.thirdSpec;
-    }
-
-    if (index == 13) {
-      return ModuleRegistry3.INSTANCE;
     }
 
     if (index == 14) {
@@ -92,4 +80,22 @@
     // ModuleRegistry3.INSTANCE.
     return ModuleRegistry3.INSTANCE;
   }
+
+  // Copies shape with some corners set to zero. A set bit in keepMask keeps the corner at that
+  // position by passing null (1 the first, 2 the second, 4 the third, 8 the fourth), a clear bit
+  // passes a zero size, and keepMask goes along as the copy's last argument. For example, index 5
+  // uses 3 to keep firstSpec's first two corners and set the other two to zero.
+  private static RequestFactory zeroCorners(RoundedCornerShape shape, int keepMask) {
+    return RoundedCornerShape.copy(
+        shape,
+        cornerOrZero(keepMask, 1),
+        cornerOrZero(keepMask, 2),
+        cornerOrZero(keepMask, 4),
+        cornerOrZero(keepMask, 8),
+        keepMask);
+  }
+
+  private static FixedCornerSize cornerOrZero(int keepMask, int bit) {
+    return (keepMask & bit) != 0 ? null : DimensionUtils.createPixelDimension(0.0f);
+  }
 }
